In the image preview, pinching and dragging can push the picture partly or completely out of the view. It gets worse after zooming back to 1x: the picture can stay off-center there, and dragging is disabled at that zoom, so the user cannot simply pull it back. The picture should always stay reachable. Where it is larger than the view, panning should stop at its edges. Where it is smaller in one direction, it should stay centered in that direction, even while zoomed. Zooming back to 1x must give the fitted, centered picture again.

The view keeps all its geometry in `transform`, and three places write to it: the pinch listener, `fit()` and the drag branch of the touch handling. Only `fit()` cares where the image ends up, because it computes a centering offset. The pinch scales around `detector.focusX` and `detector.focusY`, and the drag adds the raw finger delta. Both then assign `imageMatrix` without checking the resulting position, so nothing limits how far the image can travel.

The `zoom` field hides the problem, because it describes only the scale. When a pinch brings it back to 1, the image has its fitted size again, but the translation is whatever the earlier steps left behind. Scaling up around one focus point and down around another does not cancel out. The drag branch requires `zoom > 1f`, so at exactly 1 the user cannot pull the image back and has to zoom in again first.

Take a 400x200 image in a 200x200 view. Fitted, it has scale 0.5 and covers x from 0 to 200 and y from 50 to 150. A pinch to zoom 4 around (0, 100) gives x from 0 to 800. A pinch back to zoom 1 around (200, 100), taken as a single step, puts the left edge at 200 + (0 - 200) / 4, which is 150. The image then covers x from 150 to 350, so only 50 of its 200 pixels are visible, and dragging is disabled. No drag was needed to get there.

Dragging alone loses the image too. With the same picture at zoom 4 and its left edge at 0, moving the finger 200 pixels to the right over one or more gestures puts the left edge at 200, and the view is empty. There is also a milder form. At zoom 1.5 the image is drawn 300x150 and, when centered, covers y from 25 to 175. A downward drag of 40 moves it to 65 to 215, past the bottom edge, although the whole height would have fitted.

The rule I want works per axis. If the drawn image is no longer than the view on an axis, it is centered there. If it is longer, its start may not be greater than 0 and its end may not be less than the view size. The two cases meet without a jump: when the image is exactly as long as the view, both put its start at 0. A pinch that crosses this point therefore does not make the picture snap.

I put the rule in `applyTransform()`, which corrects the matrix and then assigns `imageMatrix`. The pinch, the drag and `fit()` all finish by calling it. The alternative is to clamp the delta in the drag branch and re-center separately when `zoom` reaches 1. That leaves gaps at every zoom level in between, because a pinch out from a corner can already uncover an edge at zoom 3. It would also spread the same arithmetic over several places.

To know where the image is, I map its intrinsic rectangle through `transform` with `mapRect`. The matrix only ever scales and translates, so the result is the exact drawn rectangle, up to float rounding. The alternative is to track the offsets in fields of their own, but those would duplicate what the matrix already holds and would have to follow the focus arithmetic of `postScale`. The rectangle is a reused field, `imageBounds`, since the method runs for every move event of a drag.

The per-axis distance comes from `shiftInto`. For the stranded image above, the start is 150, the end is 350 and the size is 200. The length of 200 is not greater than the size, so the shift is (200 - 350 - 150) / 2, which is -150, and the left edge returns to 0. For the drag at zoom 4, a start of 200 and an end of 1000 give a shift of -200, so the left edge stops at 0. In the zoom 1.5 case, 65 to 215 gives a shift of -40, and the image stays at 25 to 175.

`fit()` can drop its own centering arithmetic. After the reset and `postScale(value, value)`, the image sits at the origin and fits inside the view, so the same rule centers it: for the example, y from 0 to 100 is shifted by 50. Float rounding may make the fitted length a hair larger than the view. In that case the second case of the rule applies and keeps the start within that same tiny distance of 0, which nobody can see.

The limits have one visible effect on pinching: near an edge, the focus point no longer stays exactly under the fingers, because the correction moves the image after the scale. That is the price of never showing an avoidable gap, and I leave a comment at that spot. When dragging, `lastX` and `lastY` keep following the finger even while the image is held at an edge. A finger that overshoots by 100 pixels and turns around therefore moves the image again at once, without first having to cover those 100 pixels.

If no drawable is set, there is no rectangle to limit. `applyTransform()` then skips the correction and still assigns the matrix, which is what the pinch and the drag do today. The range and the meaning of `zoom` stay as they are, and so does the condition that decides when a drag pans. The comment at the top of the file describes the flow of the matrix, so it has to mention the limits as well.

A test should lay the view out at 200x200 with a 400x200 image, send touch events, and map the image rectangle through `imageMatrix`. It should pin down that a long drag at zoom 4 stops with the left edge at 0 in one direction and the right edge at 200 in the other. It should also check that a vertical drag at zoom 1.5 leaves y at 25 to 175, and that pinching in and out around different points ends at 0 to 200 by 50 to 150. These comparisons need a small float tolerance. The freshly fitted position deserves a check too, because its centering now comes from the shared rule.

@@ -2,8 +2,10 @@
  * Shows a bitmap fitted and centered in the view, then lets the user pinch to zoom between 1x and
  * 8x and drag with one finger to pan while zoomed. All geometry lives in one Matrix used as the
  * image matrix. fit() rebuilds it from scratch and resets zoom, while pinch and drag add postScale
- * and postTranslate on top. Touch handling claims the gesture from the parent on down and releases
- * it on up or cancel.
+ * and postTranslate on top. All of them finish in applyTransform(), the only place that hands the
+ * matrix to the view. It first moves the image back inside its limits: centered on an axis where it
+ * is no longer than the view, and without a gap at either edge on an axis where it is longer.
+ * Touch handling claims the gesture from the parent on down and releases it on up or cancel.
  */
 package hk.ixbenex.voiceime.clipboard
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
@@ -19,6 +22,11 @@
 
 internal class ZoomImageView(context: Context) : AppCompatImageView(context) {
     private val transform = Matrix()
+    /**
+     * Where the image is drawn in view coordinates. Only valid inside applyTransform(), and kept as
+     * a field so that a drag does not allocate on every move event.
+     */
+    private val imageBounds = RectF()
     private val detector: ScaleGestureDetector
     /**
      * Scale relative to the fitted size, kept within 1..8 by onScale and reset to 1 by fit().
@@ -45,7 +53,9 @@
                         detector.focusY
                     )
                     zoom = value
-                    imageMatrix = transform
+                    // Near an edge the image may shift away from the focus point here, so that
+                    // zooming out never leaves it off-center or uncovers a gap.
+                    applyTransform()
                     return true
                 }
             },
@@ -79,12 +89,44 @@
         )
         transform.reset()
         transform.postScale(value, value)
-        transform.postTranslate(
-            (width - image.intrinsicWidth * value) / 2f,
-            (height - image.intrinsicHeight * value) / 2f,
-        )
         zoom = 1f
+        // The image now fits on both axes, so this also centers it.
+        applyTransform()
+    }
+
+    /**
+     * Moves the image back inside its limits and hands the matrix to the view. A 400x200 image in a
+     * 200x200 view at zoom 4 is drawn 800x400, so its left edge stays within -600..0 and its top
+     * edge within -200..0.
+     */
+    private fun applyTransform() {
+        drawable?.let { image ->
+            imageBounds.set(
+                0f,
+                0f,
+                image.intrinsicWidth.toFloat(),
+                image.intrinsicHeight.toFloat(),
+            )
+            transform.mapRect(imageBounds)
+            transform.postTranslate(
+                shiftInto(imageBounds.left, imageBounds.right, width.toFloat()),
+                shiftInto(imageBounds.top, imageBounds.bottom, height.toFloat()),
+            )
+        }
         imageMatrix = transform
+    }
+
+    /**
+     * Distance to move an image that covers start..end on one axis of a view with the given size.
+     * An image no longer than the view is centered; a longer one is moved only if it leaves a gap
+     * at one of the edges. Both rules give start 0 when the lengths are equal, so a pinch that
+     * passes this point does not make the image jump.
+     */
+    private fun shiftInto(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - end - start) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,7 +145,9 @@
                 // updated below so the next delta starts from here.
                 if (!detector.isInProgress && event.pointerCount == 1 && zoom > 1f) {
                     transform.postTranslate(event.x - lastX, event.y - lastY)
-                    imageMatrix = transform
+                    // Stops at the image edges. The last position still follows the finger, so
+                    // turning back after an overshoot moves the image at once.
+                    applyTransform()
                 }
                 lastX = event.x
                 lastY = event.y
